The publishers bar hint appears the moment the card fits on screen, even while the feed is still flying past under a fling. It flashes up, vanishes again, and still counts as shown although nobody could read it. Have it appear, and count as shown, only once the feed has come to rest. A hint already on screen should keep following the card and hide without delay.

Today the decision to show the hint is purely geometric. updateHintPosition computes show from the card's bottom edge, the parent's top and bottom, the toolbar height and the adapter position, and then compares it with hintShown. Nothing in that decision asks whether the parent list is moving. Because scrollListener reacts to every real movement, the first frame in which the card fits is enough to flip the state, however fast the feed is travelling.

The figures in the existing comment show it. With parent top 0, parent bottom 2000, toolbar 150 and a card of height 300 at bottom 400, show is true, so a fling passing through that position turns the hint on. A few frames later the card is at bottom 250, the check 250 > 300 fails, and the hint is taken away again. With the new check, the first frame finds the scroll state at SCROLL_STATE_SETTLING and returns with hintShown still false. At bottom 250 both show and hintShown are false, so nothing happens at all. If the feed instead stops with the card at bottom 400, the state is SCROLL_STATE_IDLE and the hint appears once.

I put the wait in updateHintPosition rather than in the scroll callback, because other triggers, such as a topic change, probably reach the same method while the list is moving and should wait as well. The condition is deliberately narrow: it needs show true and hintShown false. A visible hint therefore still moves with the card, and a card that leaves the allowed area still hides its hint immediately. Holding back every update until rest would be simpler, but it would leave the hint hanging over the wrong content during a scroll.

Waiting alone would lose the hint, since the last movement is delivered before the list goes idle and nothing would ask again. So the listener also has to respond to the list stopping. RecyclerView updates its scroll state before it notifies listeners, so getScrollState already reads idle inside that callback. I go through refreshHint there instead of calling updateHintPosition directly, because it probably also checks that the feed is still the active page, which matters if the user leaves in the middle of a fling; that is worth confirming.

A finger resting on the feed keeps it in SCROLL_STATE_DRAGGING, so the hint waits for release, which seems right. A jump made with scrollBy on an idle list still shows the hint at once. Tests should pin down four cases: a card passing through during a fling posts nothing, a feed that stops with the card in view posts one show event, a visible hint is still re-anchored during a drag, and a visible hint is hidden mid-scroll as soon as the card no longer fits.

@@ -84,10 +84,19 @@
     @NonNull public final HintEventHandler hintHandler = new HintEventHandler();
 
     /**
-     * Only real movement counts. A vertical scroll passes updateOnly true, so a hint that is
-     * already showing is only re-anchored rather than re-posted.
+     * Only real movement and coming to rest count. A vertical scroll passes updateOnly true, so a
+     * hint that is already showing is only re-anchored rather than re-posted. A hint that is not
+     * showing yet waits until the parent list stops.
      */
     @NonNull public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // No movement follows the stop, so a hint held back during the scroll is offered here.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshHint(PublishersBarViewHolder.this, true);
+            }
+        }
+
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             if (dx != 0 || dy != 0) {
@@ -264,18 +273,27 @@
         }
     }
 
-    /** Shows, hides or moves the hint depending on where the card is placed. */
+    /**
+     * Shows, hides or moves the hint depending on where the card is placed. Hiding and moving
+     * happen at once, while showing waits until the parent list is at rest.
+     */
     public final void updateHintPosition(@NonNull RecyclerView topRecyclerView, boolean updateOnly) {
         // Shows the hint only when the card's top is below the parent's top and its bottom is
         // above the bottom toolbar. For example, with parent top 0, parent bottom 2000, toolbar
         // 150 and card top 100, bottom 400, height 300, the checks are 400 > 300 and 400 < 1850,
-        // so the hint shows. With card top -50 and bottom 250, the check 250 > 300 fails, so it
-        // hides.
+        // so the hint may show. With card top -50 and bottom 250, the check 250 > 300 fails, so
+        // it hides.
         boolean show = itemView.getBottom() > topRecyclerView.getTop() + itemView.getHeight()
                 && itemView.getBottom() < topRecyclerView.getBottom()
                 - App.appContext.getResources().getDimensionPixelSize(
                 DimenIds.bottom_toolbar_height)
                 && getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+        // A card that only passes by during a drag or fling must not flash the hint, so it is
+        // neither posted nor reported as shown yet. scrollListener asks again once the list stops.
+        if (show && !hintShown
+                && topRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
         // A show event is posted only on a change of state. When showing, it offers the first
         // publisher of the NORMAL feed to follow, or null if there is none.
         if (show != hintShown) {
